Each growth record row always shows the "当前成长值" balance line. If a record has no balance, the row reads "当前成长值：null" or ends bare after the label. Screens that already show the total cannot switch the line off. The line should hide when the balance is missing, and callers should be able to hide it on every row with setShowBalance.

Today getView always writes the balance line as the label "当前成长值：" with the record's balance appended, and it never touches the visibility of balanceView. A balance of "120" gives "当前成长值：120", which is fine. A null balance gives "当前成长值：null" through plain string concatenation. An empty balance gives the label with nothing after it. The tip line right above already handles its empty case by hiding itself, so the balance line is the odd one out. The adapter also has no way to leave the line off. GrowRecordActivity builds the adapter with just the context and the records list, so any option has to keep that constructor working unchanged.

I add a boolean field that defaults to true and a setter, setShowBalance, rather than a new constructor parameter. The existing two-argument constructor keeps its exact behaviour, and a screen can flip the option later. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw without a wasted refresh. In getView the balance line follows the same pattern as the tip line. It is filled and set VISIBLE only when the option is on and the balance is non-empty. Otherwise it is set GONE. Setting VISIBLE explicitly matters because a recycled convertView may have hidden the line for an earlier row.

Edge cases, with the option on:
- A balance of "120" still shows "当前成长值：120".
- A null or "" balance now hides the line instead of showing "当前成长值：null" or the bare label.

With the option off, every row hides the line whatever its balance. Nothing else in the row changes: title, amount colouring, tip and time are bound exactly as before. The comment describing the balance format needs to mention the hiding.

A test should check three things. Toggling the option on a shown list redraws the rows. A recycled row that had hidden the balance shows it again for a record that has one. A null balance never produces the text "null".

@@ -20,10 +20,21 @@
 public class GrowRecordAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<GrowRecordInfo.GrowInfo> growInfos;
+    private boolean showBalance = true;
 
     public GrowRecordAdapter(Context context, ArrayList<GrowRecordInfo.GrowInfo> growInfos) {
         this.context = context;
         this.growInfos = growInfos;
+    }
+
+    /**
+     * Shows or hides the "当前成长值" line on every row. It is shown by default.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance != showBalance) {
+            this.showBalance = showBalance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +88,14 @@
             holder.tipsView.setVisibility(View.GONE);
         }
         holder.timeView.setText(time);
-        // A balance of "120" is shown after the label as "当前成长值：120".
-        holder.balanceView.setText("当前成长值："+balance);
+        // A balance of "120" is shown after the label as "当前成长值：120". The line is hidden when
+        // the option is off or the record has no balance; VISIBLE is set again for recycled rows.
+        if (showBalance && balance != null && balance.length() > 0) {
+            holder.balanceView.setText("当前成长值："+balance);
+            holder.balanceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.balanceView.setVisibility(View.GONE);
+        }
 
         // A null or non-integer type throws inside the try and is swallowed, leaving 0.
         int intType = 0;
